Most constants in EditTextValidator repeat one of three rule lists, differing only in the length cap. Each constant writes out the full lambda, so the cap, usually the only thing that matters, is buried in boilerplate. The convention that the empty check comes before the cap is also copied by hand each time. Please restructure the file so that each recurring list is defined once and a constant shows at a glance whether empty text is allowed and how long it may be. Constant names, their order, caps, rule order and messages must stay the same, and every call must still build new rules.

Each constant in this enum passes a lambda that takes a view and returns a list of rules. GENERIC_TEXT is `{ view -> listOf(MaxLengthRule(view, 250)) }` spread over three lines, and GENERIC_LONG_TEXT is the same three lines with 1000 in place of 250. PHONE_NUMBER, WEBSITE and COMPANY_PROFILE_SUMMARY follow the same pattern. The only information in each of them is the name and one number, and the rest is the plumbing needed to get a view into a rule.

Counting the constants I intend to change, nineteen build only a `MaxLengthRule`. Eight build a `NonEmptyRule` followed by a `MaxLengthRule`. Two more, CLIENT_EMAIL and CLIENT_EMAIL_UNIT, build the same `StrictEmailRule` with `allowEmpty = true` and `multiple = true`, followed by a cap. So twenty-nine constants come down to three shapes, and none of those shapes has a name.

The repetition has a cost beyond length. The difference between PRODUCT_DESCRIPTION_NON_EMPTY and PRODUCT_DESCRIPTION_ALLOW_EMPTY is whether a `NonEmptyRule` comes first, and a reader has to compare two list expressions to see it. The header comment also states that the content check comes before the length cap, but every constant upholds that order by itself. Someone who adds a field by copying a neighbour can swap the two rules or lose one of them, and the result still compiles.

I want three small builder functions, one per shape: `optionalText(maxLength)`, `requiredText(maxLength)` and `optionalEmails(maxLength)`. Each one returns a function of type `(EditText) -> List<Rule<EditText>>`, which is exactly what the constructor parameter `rules` takes. COMPANY_NAME then reads `requiredText(250)` and CLIENT_NOTES reads `optionalText(5000)`, so both facts about the field stand on one line beside its name.

The important detail is that the builders return a function and not a list. A rule takes the view it checks, so it cannot exist before a view does. `optionalText(250)` runs once, when the enum is initialised, and only captures the number. `listOf` and the rule constructors sit inside the returned lambda, so they still run every time somebody calls `rules` with a view. Two calls for the same view therefore still give two separate lists of new rule objects.

I considered giving the enum a different constructor, for example one with an `Int` cap and a `Boolean` for whether text is required. That would fit the two text shapes, but `COMPANY_NAME(250, true)` says less than `requiredText(250)`. The email pair and the constants with their own messages would still need the function form, so the enum would end up with two constructors. Keeping the constructor as it is leaves a single way in and does not touch the `rules` property.

The builders cannot live in a companion object of the enum. Enum entries are constructed before the companion is initialised, so an entry that called a companion function from its constructor arguments would reach an object that is not there yet. Private top-level functions do not have this problem, because they need no instance and hold no state. Placing them below the closing brace of the enum keeps the list of constants as the first thing a reader meets, and `private` keeps them out of the rest of the package.

Another temptation is to merge constants that come out identical. PRODUCT_CODE and TRANSACTION_METHOD both become `optionalText(100)`, and SETTING_EMAIL_MESSAGE and SETTING_NOTES both become `optionalText(4000)`. I leave them separate, because other code probably refers to them by name, and because two fields that share a cap today need not share it tomorrow. For the same reason I do not introduce shared constants for the numbers.

Some constants should keep their explicit lambdas. PASSWORD uses a `MinLengthRule` with its own message, and TIME_ENTRY_NOTES is documented as the only constant that passes `counterMinLength`. MFA_PHONE_NUMBER has a `NonEmptyRule` with its own message and no cap, and SIGNUP_PASSWORD_COMPLEXITY has a single special rule. Forcing these through the builders would mean optional parameters that serve one caller each. ITEM_NAME_EXPERIMENT, which its comment describes as matching ITEM_NAME apart from the message, also stays written out. What remains as a lambda is then the part that really is unusual.

Taking COMPANY_NAME as an example, `rules(view)` now returns a `NonEmptyRule` for that view, followed by a `MaxLengthRule` with a cap of 250. With `requiredText(250)`, the call runs `listOf(NonEmptyRule(view), MaxLengthRule(view, maxLength))` with `maxLength` equal to 250, so the list holds the same two rules in the same order. `NonEmptyRule` is still constructed without a message argument, so it keeps whatever default message it has.

CLIENT_EMAIL is the case where a slip would be easiest, because the two client email constants differ by a factor of ten. Today CLIENT_EMAIL builds the email rule with both flags set and a cap of 2500, while CLIENT_EMAIL_UNIT builds the same email rule with a cap of 250. They become `optionalEmails(2500)` and `optionalEmails(250)`. Both flags move into the builder, and the comment above the pair, which says that they differ only in the cap, stays true.

On types, each builder declares its return type in full. The `listOf` call inside it therefore gets the same expected element type, `Rule<EditText>`, that it gets today from the constructor parameter. The cap is declared as `Int`. Every cap passed now is a plain integer literal, and a text length is an `Int` on Android, so that is very probably the type that `MaxLengthRule` takes, but compiling will settle it. No new import is needed, since `Rule`, `EditText` and the rule classes are used in the enum already.

The header comment needs a small addition. It says that several constants build the same list and differ only in name, which remains true, but a reader should also learn where the recurring lists come from. I add that they come from the private functions below the enum and that every other constant spells its list out. The comments on the invoice prefix and reset sequence, which give caps of 10 and 9, still match `optionalText(10)` and `optionalText(9)`.

The main risk is a mistyped cap or a required field that turns optional, so a test should pin that down. For each constant that moves to a builder, it should call `rules` with a view and check the rule classes in order, and then try text at the cap and one character over it. DOCUMENT_NUMBER with 19 and 20 characters is a good example, and so is MFA_VERIFY_CODE with an empty field and with 6 and 7 characters. One more check should call `rules` twice with the same view and assert that the rule objects are not the same instances, because that is the property a careless builder would break.

@@ -3,7 +3,8 @@
  * that takes an EditText and builds fresh Rule objects bound to that view, and this function fills
  * the rules property required by Validator. Most constants pair a presence or format rule with a
  * MaxLengthRule, in that order, so the content check comes before the length cap in each list.
- * Several constants build the same list and differ only in name.
+ * Several constants build the same list and differ only in name. The recurring lists come from the
+ * private functions below the enum, and every other constant spells its list out.
  */
 package com.evmemex.validation
 
@@ -39,56 +40,28 @@
     PASSWORD({ view ->
         listOf(MinLengthRule(view, 6, errorMessage = StringInfo(R.string.password_hint)), MaxLengthRule(view, 250))
     }),
-    GENERIC_TEXT({ view ->
-        listOf(MaxLengthRule(view, 250))
-    }),
-    GENERIC_LONG_TEXT({ view ->
-        listOf(MaxLengthRule(view, 1000))
-    }),
-    PHONE_NUMBER({ view ->
-        listOf(MaxLengthRule(view, 50))
-    }),
-    WEBSITE({ view ->
-        listOf(MaxLengthRule(view, 100))
-    }),
-    COMPANY_NAME({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 250))
-    }),
-    COMPANY_PROFILE_SUMMARY({ view ->
-        listOf(MaxLengthRule(view, 750))
-    }),
-    CLIENT_NAME({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 250))
-    }),
-    CLIENT_NOTES({ view ->
-        listOf(MaxLengthRule(view, 5000))
-    }),
+    GENERIC_TEXT(optionalText(250)),
+    GENERIC_LONG_TEXT(optionalText(1000)),
+    PHONE_NUMBER(optionalText(50)),
+    WEBSITE(optionalText(100)),
+    COMPANY_NAME(requiredText(250)),
+    COMPANY_PROFILE_SUMMARY(optionalText(750)),
+    CLIENT_NAME(requiredText(250)),
+    CLIENT_NOTES(optionalText(5000)),
     /**
      * Both client email constants accept an empty field and several addresses. They differ only in
      * the cap: 2500 here and 250 for CLIENT_EMAIL_UNIT.
      */
-    CLIENT_EMAIL({ view ->
-        listOf(EmailRule.StrictEmailRule(view, allowEmpty = true, multiple = true), MaxLengthRule(view, 2500))
-    }),
-    CLIENT_EMAIL_UNIT({ view ->
-        listOf(EmailRule.StrictEmailRule(view, allowEmpty = true, multiple = true), MaxLengthRule(view, 250))
-    }),
+    CLIENT_EMAIL(optionalEmails(2500)),
+    CLIENT_EMAIL_UNIT(optionalEmails(250)),
     /**
      * The NON_EMPTY and ALLOW_EMPTY pairs share the same cap and differ only by the leading
      * NonEmptyRule.
      */
-    PRODUCT_DESCRIPTION_NON_EMPTY({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 3000))
-    }),
-    PRODUCT_DESCRIPTION_ALLOW_EMPTY({ view ->
-        listOf(MaxLengthRule(view, 3000))
-    }),
-    PRODUCT_CODE({ view ->
-        listOf(MaxLengthRule(view, 100))
-    }),
-    ITEM_NAME({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 255))
-    }),
+    PRODUCT_DESCRIPTION_NON_EMPTY(requiredText(3000)),
+    PRODUCT_DESCRIPTION_ALLOW_EMPTY(optionalText(3000)),
+    PRODUCT_CODE(optionalText(100)),
+    ITEM_NAME(requiredText(255)),
     /**
      * Matches ITEM_NAME, including the 255 cap, but passes its own message for an empty field.
      */
@@ -101,52 +74,24 @@
                 MaxLengthRule(view, 255)
         )
     }),
-    ITEM_TEXT_NON_EMPTY({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 3000))
-    }),
-    ITEM_TEXT_ALLOW_EMPTY({ view ->
-        listOf(MaxLengthRule(view, 3000))
-    }),
-    EXPENSE_DESCRIPTION({ view ->
-        listOf(MaxLengthRule(view, 1000))
-    }),
-    SETTING_EMAIL_MESSAGE({ view ->
-        listOf(MaxLengthRule(view, 4000))
-    }),
-    SETTING_SIGN_DECLARATION({ view ->
-        listOf(MaxLengthRule(view, 3000))
-    }),
+    ITEM_TEXT_NON_EMPTY(requiredText(3000)),
+    ITEM_TEXT_ALLOW_EMPTY(optionalText(3000)),
+    EXPENSE_DESCRIPTION(optionalText(1000)),
+    SETTING_EMAIL_MESSAGE(optionalText(4000)),
+    SETTING_SIGN_DECLARATION(optionalText(3000)),
     /**
      * The caps are small for this setting and the next one: 10 characters for the prefix and 9 for
      * the reset sequence.
      */
-    SETTING_INVOICE_PREFIX({ view ->
-        listOf(MaxLengthRule(view, 10))
-    }),
-    SETTING_INVOICE_RESET_SEQUENCE({ view ->
-        listOf(MaxLengthRule(view, 9))
-    }),
-    SETTING_NOTES({ view ->
-        listOf(MaxLengthRule(view, 4000))
-    }),
-    SETTING_TERMS_CONDITION({ view ->
-        listOf(MaxLengthRule(view, 9000))
-    }),
-    SETTING_CUSTOM_FIELD_KEY({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 100))
-    }),
-    TRANSACTION_METHOD({ view ->
-        listOf(MaxLengthRule(view, 100))
-    }),
-    ATTACHMENT_DESCRIPTION({ view ->
-        listOf(MaxLengthRule(view, 3000))
-    }),
-    DOCUMENT_NUMBER({ view ->
-        listOf(MaxLengthRule(view, 19))
-    }),
-    TICKET_DESCRIPTION({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 1000))
-    }),
+    SETTING_INVOICE_PREFIX(optionalText(10)),
+    SETTING_INVOICE_RESET_SEQUENCE(optionalText(9)),
+    SETTING_NOTES(optionalText(4000)),
+    SETTING_TERMS_CONDITION(optionalText(9000)),
+    SETTING_CUSTOM_FIELD_KEY(requiredText(100)),
+    TRANSACTION_METHOD(optionalText(100)),
+    ATTACHMENT_DESCRIPTION(optionalText(3000)),
+    DOCUMENT_NUMBER(optionalText(19)),
+    TICKET_DESCRIPTION(requiredText(1000)),
     /**
      * This is the only constant that passes counterMinLength. It sets 2800 next to a cap of 2900.
      */
@@ -182,9 +127,7 @@
     MFA_PHONE_NUMBER({ view ->
         listOf(NonEmptyRule(view, errorMessage = StringInfo(R.string.mfa_edit_mobile_mobile_empty)))
     }),
-    MFA_VERIFY_CODE({ view ->
-        listOf(NonEmptyRule(view), MaxLengthRule(view, 6))
-    }),
+    MFA_VERIFY_CODE(requiredText(6)),
     /**
      * A single rule with no NonEmptyRule or MaxLengthRule beside it.
      */
@@ -192,3 +135,21 @@
         listOf(SignUpPasswordComplexityRule(view))
     })
 }
+
+/**
+ * Text that may be empty, up to a length cap. Like the two functions below, this returns a function
+ * rather than a list, so new rules are built for each view it is called with.
+ */
+private fun optionalText(maxLength: Int): (EditText) -> List<Rule<EditText>> = { view ->
+    listOf(MaxLengthRule(view, maxLength))
+}
+
+/** Text that must not be empty, which is checked before the length cap. */
+private fun requiredText(maxLength: Int): (EditText) -> List<Rule<EditText>> = { view ->
+    listOf(NonEmptyRule(view), MaxLengthRule(view, maxLength))
+}
+
+/** An empty field or one or more email addresses, with the cap applied to the whole text. */
+private fun optionalEmails(maxLength: Int): (EditText) -> List<Rule<EditText>> = { view ->
+    listOf(EmailRule.StrictEmailRule(view, allowEmpty = true, multiple = true), MaxLengthRule(view, maxLength))
+}
